An activity group carries one bookable flag per booking channel and one role column, with a matching join to the roles table, per booking action. Code that learns the channel or action only at run time has to spell out its own mapping to these fields, and can pair the wrong ones. Let callers ask an activity group table for the flag column of a given channel, the role column of a given action, and the role join of a given action. Copies made for joins must answer with their own columns and joins. Existing fields, column names and joins stay as they are.

The table describes its booking rules as flat fields. There are five channel flags, BOOKABLE_IN_KIOSK, BOOKABLE_ON_WEB, BOOKABLE_VIA_API, BOOKABLE_VIA_MOBILE_API and BOOKABLE_ON_FRONTDESK_APP, and four role columns, CREATE_BOOKING_ROLE, EDIT_BOOKING_ROLE, CANCEL_BOOKING_ROLE and HANDLE_MULTIPLE_BOOKINGS_ROLE. The Joins holder repeats the role names for the joins to Roles.INSTANCE. That is fine when the code asking knows at compile time which field it wants.

It is awkward when the channel or the action is a value. A query that lists groups bookable on the channel the current request came in through has to choose among five fields, and nothing in this class says that those five belong together. The names do not even follow one pattern: IN_KIOSK, ON_WEB, VIA_API, ON_FRONTDESK_APP. PUBLIC_PARTICIPATION sits directly above them as a BooleanColumn of the same shape, and it is not a channel. All of them have the same type, so a wrong pairing compiles without complaint.

The roles have the same gap twice over. A permission check for an action needs the IntegerColumn, and a query that also reads the role needs the ClubLeadJoin of the same name from JOIN. If each caller keeps two mappings, one can say edit while the other says cancel, and both versions still compile. The class that declares the fields is the right owner of the grouping, because it is also where a sixth flag would be declared.

I want two small enums nested in ActivityGroup, BookingChannel and BookingAction, and three lookups: bookableColumn and bookingRoleColumn on the table, and bookingRole on Joins. The role lookup for joins goes on Joins because that is where the join fields live, so a caller writes JOIN.bookingRole(action) next to the existing JOIN fields. Inside Joins the unqualified CREATE_BOOKING_ROLE means the join, not the column, which is exactly what that method should return.

The lookups have to be instance methods. The copying method returns new ActivityGroup(id), and each such copy builds its own columns and joins. A static map filled from INSTANCE would hand a joined copy the columns of the shared table, and the resulting condition would probably be rendered against the wrong alias. Reading the fields of this avoids that without any extra state.

I also considered letting each enum constant carry its column name as a string. That would repeat the SQL names already passed to the column constructors, and callers would get text back where the rest of the code passes column objects. Another option is an EnumMap field on the table. That adds a field that must be initialised after the columns, in a class whose initialisers already read one another, and whose columns register by receiving this in their constructors. I do not know whether the model layer also inspects the fields of a table class, so adding only methods and types, and no field, is the quieter choice.

A plain switch fits. Each one ends in a default that throws IllegalArgumentException naming the constant, so a channel added to the enum but forgotten in the lookup fails loudly rather than returning null into a query. A null argument fails in the switch itself with a NullPointerException, which I find acceptable, since there is no sensible column for no channel.

Take a request that arrives through the web on the shared table. With the present lines there is no call that accepts the channel, so the caller writes a branch of its own ending in INSTANCE.BOOKABLE_ON_WEB, and a slip to INSTANCE.BOOKABLE_VIA_API goes unnoticed. With the new lines, INSTANCE.bookableColumn(BookingChannel.WEB) returns the very object held in INSTANCE.BOOKABLE_ON_WEB, the column whose SQL name is "BOOKABLE_ON_WEB".

Take the cancel action on a copy made with id 1. Today the caller has to pick both copy.CANCEL_BOOKING_ROLE and copy.JOIN.CANCEL_BOOKING_ROLE by hand. Afterwards copy.bookingRoleColumn(BookingAction.CANCEL) gives the first and copy.JOIN.bookingRole(BookingAction.CANCEL) gives the second, the join named "ACT_GRP_TO_CANCEL_ROLE_FK". Both belong to the copy and neither to INSTANCE.

Nothing about the table itself moves. No column, join or constructor argument changes, so the schema and any stored data are untouched. ClubLeadDataModel holds ActivityGroup.INSTANCE as its ACTIVITY_GROUP, and Activity points its own join at the same object; both keep compiling and get what they get today. The nested enums do not refer back to the table, so using one early does not pull the initialisation of INSTANCE forward.

The comments need some attention too. The class description should say that the lookups exist, and the flag and role columns should carry a reminder that a new one needs its enum constant and its case. I also want the flag comment to state that PUBLIC_PARTICIPATION stays outside the channel set, since its position invites the opposite reading.

A test should loop over every BookingChannel value and check that the returned columns are non-null and all different, then pin each constant to its field by identity. The same goes for BookingAction, for the columns and for the joins. Most important is repeating those identity checks on a copy, and asserting that its answers differ from those of INSTANCE, because that is the mistake a later move to shared static state would introduce.

@@ -3,7 +3,8 @@
  * flags, role id columns, a parent group id and indexes on them. The Joins holder links the four
  * role columns to Roles.INSTANCE and the parent column back to this same table object. The shared
  * INSTANCE has no join id, and copyForJoin builds further instances, each with its own columns,
- * indexes and joins.
+ * indexes and joins. The channel flags, role columns and role joins can also be looked up by
+ * BookingChannel and BookingAction.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -26,13 +27,39 @@
      */
     public static final ActivityGroup INSTANCE = new ActivityGroup(null);
 
+    /**
+     * The channels a group can be bookable on, each with its own flag column. See
+     * bookableColumn.
+     */
+    public enum BookingChannel
+    {
+        KIOSK, WEB, API, MOBILE_API, FRONTDESK_APP
+    }
+
+    /**
+     * The booking actions that have a role of their own, each with a role column and a join to
+     * Roles. See bookingRoleColumn and Joins.bookingRole.
+     */
+    public enum BookingAction
+    {
+        CREATE, EDIT, CANCEL, HANDLE_MULTIPLE
+    }
+
     public final IntegerColumn OLD_ACTIVITY_TYPE_ID = new IntegerColumn(this, "OLD_ACTIVITY_TYPE_ID", true);
     public final BooleanColumn PUBLIC_PARTICIPATION = new BooleanColumn(this, "PUBLIC_PARTICIPATION", true);
+    /**
+     * First of the channel flags. Each BOOKABLE_ column has a BookingChannel and a case in
+     * bookableColumn; PUBLIC_PARTICIPATION above is not a channel.
+     */
     public final BooleanColumn BOOKABLE_IN_KIOSK = new BooleanColumn(this, "BOOKABLE_IN_KIOSK", true);
     public final BooleanColumn BOOKABLE_ON_WEB = new BooleanColumn(this, "BOOKABLE_ON_WEB", true);
     public final BooleanColumn BOOKABLE_VIA_API = new BooleanColumn(this, "BOOKABLE_VIA_API", true);
     public final BooleanColumn BOOKABLE_VIA_MOBILE_API = new BooleanColumn(this, "BOOKABLE_VIA_MOBILE_API", true);
     public final BooleanColumn BOOKABLE_ON_FRONTDESK_APP = new BooleanColumn(this, "BOOKABLE_ON_FRONTDESK_APP", true);
+    /**
+     * First of the role columns. Each has a BookingAction and a case in both bookingRoleColumn
+     * and Joins.bookingRole.
+     */
     public final IntegerColumn CREATE_BOOKING_ROLE = new IntegerColumn(this, "CREATE_BOOKING_ROLE", true);
     public final IntegerColumn EDIT_BOOKING_ROLE = new IntegerColumn(this, "EDIT_BOOKING_ROLE", true);
     public final IntegerColumn CANCEL_BOOKING_ROLE = new IntegerColumn(this, "CANCEL_BOOKING_ROLE", true);
@@ -96,6 +123,22 @@
         public final ClubLeadJoin HANDLE_MULTIPLE_BOOKINGS_ROLE = new ClubLeadJoin("ACT_GRP_TO_HANDLE_MULT_ROLE_FK", Roles.INSTANCE, false, ActivityGroup.this.HANDLE_MULTIPLE_BOOKINGS_ROLE);
         // Self-referencing join to the parent group
         public final ClubLeadJoin PARENT_ACTIVITY_GROUP = new ClubLeadJoin("ACT_GRP_TO_PARENT_ACT_GRP_FK", ActivityGroup.this, false, ActivityGroup.this.PARENT_ACTIVITY_GROUP_ID);
+
+        /**
+         * Returns the join to the role for the given action. The unqualified names are the join
+         * fields of this holder, not the columns of the outer table.
+         */
+        public ClubLeadJoin bookingRole(BookingAction action)
+        {
+            switch (action)
+            {
+                case CREATE: return CREATE_BOOKING_ROLE;
+                case EDIT: return EDIT_BOOKING_ROLE;
+                case CANCEL: return CANCEL_BOOKING_ROLE;
+                case HANDLE_MULTIPLE: return HANDLE_MULTIPLE_BOOKINGS_ROLE;
+                default: throw new IllegalArgumentException("No role join for booking action " + action);
+            }
+        }
     }
 
     @Override
@@ -104,6 +147,39 @@
         // Each call runs all field initializers again, giving the new group its own columns,
         // indexes and joins.
         return new ActivityGroup(id);
+    }
+
+    /**
+     * Returns this instance's flag column for the given channel, so a copy from copyForJoin
+     * answers with its own column.
+     */
+    public BooleanColumn bookableColumn(BookingChannel channel)
+    {
+        switch (channel)
+        {
+            case KIOSK: return BOOKABLE_IN_KIOSK;
+            case WEB: return BOOKABLE_ON_WEB;
+            case API: return BOOKABLE_VIA_API;
+            case MOBILE_API: return BOOKABLE_VIA_MOBILE_API;
+            case FRONTDESK_APP: return BOOKABLE_ON_FRONTDESK_APP;
+            default: throw new IllegalArgumentException("No bookable column for booking channel " + channel);
+        }
+    }
+
+    /**
+     * Returns this instance's role column for the given action. JOIN.bookingRole gives the join
+     * that follows it.
+     */
+    public IntegerColumn bookingRoleColumn(BookingAction action)
+    {
+        switch (action)
+        {
+            case CREATE: return CREATE_BOOKING_ROLE;
+            case EDIT: return EDIT_BOOKING_ROLE;
+            case CANCEL: return CANCEL_BOOKING_ROLE;
+            case HANDLE_MULTIPLE: return HANDLE_MULTIPLE_BOOKINGS_ROLE;
+            default: throw new IllegalArgumentException("No role column for booking action " + action);
+        }
     }
 
     private ActivityGroup(Integer id)
